When the onboarding activity has no extras bundle, the "onb_screen_view" analytics event is logged with no parameters at all. Every page view then looks identical, and the funnel cannot be split by page. Each event should name its screen, whether or not the activity has extras.

On a selection with non-null extras, `onPageSelected` builds the screen name "screen" plus the position. It writes that name into `activity.extras` under "languageName", but only when extras is non-null. It then rereads `activity.extras` into `bundle2` and passes it to `logEvent`. When the activity was started without extras, the name is never stored anywhere. The event is then logged with a null bundle, and the inline comment already says so: the event carries no parameters. The one thing this listener adds to the analytics event is which page was viewed, so losing that in the null case is a real gap.

I want to keep the shared-bundle behaviour exactly as it is, because the activity probably reads or forwards those extras elsewhere. So I won't assign a fresh bundle to `activity.extras`. That would create state the activity never asked for and could change what it passes on later. Instead, when `bundle2` is null, I'll create a local `Bundle` that is used only for this event and put the same "languageName" key and value into it. That way the event looks the same whether the data came from extras or not. The screen name is built once, before the null check, so both paths use the same string. The class header and the inline comment about null bundles both become false, so I'll update them.

Examples. If extras is null and position 2 is selected, today `logEvent` receives null and the event has no parameters. Afterwards it receives a bundle with languageName = screen2. If extras is non-null and position 0 is selected, extras gets languageName = screen0 and is logged exactly as before, with whatever other keys it already holds.

Edge cases. `activity.extras` is read twice. If it is null at both reads, the local bundle is used. The view updates and ad handling further down don't depend on either bundle, so they stay as they are. A test should check two things. First, with null extras, the logged bundle holds "screenN" for the selected position. Second, with non-null extras, the logged object is the activity's own bundle and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Updates the onboarding pager's header views, analytics and native ad slot each time a page is
- * selected. A selection names the page in the activity's shared extras bundle, logs it, and sets
- * titleText, imageOne and imageTwo from the position. On pages 1 and 2, and on page 0 when adShown
+ * selected. A selection names the page in the activity's shared extras bundle, or in a one-off
+ * bundle when the activity has none, logs it, and sets titleText, imageOne and imageTwo from the
+ * position. On pages 1 and 2, and on page 0 when adShown
  * is set, it then asks InternetObserver for connectivity. The callback loads a native ad when
  * online and hides frameContainer when offline. The activity's adShown flag is the state carried
  * between selections.
@@ -40,14 +41,19 @@
         // The activity's bundle is changed in place, and the same key is overwritten each time;
         // for example, selecting position 2 stores languageName = screen2.
         Bundle bundle = this.activity.extras;
+        StringBuilder screenName = new StringBuilder("screen");
+        screenName.append(position);
         if (bundle != null) {
-            StringBuilder screenName = new StringBuilder("screen");
-            screenName.append(position);
             bundle.putString("languageName", screenName.toString());
         }
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.activity);
         Bundle bundle2 = this.activity.extras;
-        // The bundle is logged even when null, in which case the event carries no parameters.
+        if (bundle2 == null) {
+            // Without shared extras the event still names the page, in a bundle used only for
+            // this event; the activity's extras stay unset.
+            bundle2 = new Bundle();
+            bundle2.putString("languageName", screenName.toString());
+        }
         instance.logEvent("onb_screen_view", bundle2);
         StringBuilder sb = new StringBuilder("onPageSelected:11");
         sb.append(position);
